Filled reference entity types in the local cache are trusted for a fixed 2.5 hours before their runtime version is compared again. That value is written into the code, so a deployment where reference metadata changes often cannot shorten it, and a stable one cannot lengthen it to save version lookups. Operators should be able to set this interval in milliseconds through the JVM system property `kd.bos.entity.refEntityType.checkVersionInterval`, and the current 2.5 hours must remain the default. A missing, malformed or negative value should fall back to the default and be reported once rather than break lookups.

Today the freshness of a filled cache entry is decided in getRefEntityTypeFromLocalCache. When an entry is found, the code compares the time since its last check against the literal 2500 * 60 * 60, which is 9,000,000 ms or 2.5 hours. Only past that point does it fetch the runtime version, restamping the entry if the version matches, or returning null and clearing the no-fill entry if it does not. The class header and the comment in getRefEntityType next to setCheckVersionTimeMillis both repeat the 2.5-hour figure. So the whole staleness window of the filled cache rests on one integer expression that nobody can change without rebuilding.

That is a real gap for this class in particular. Its whole job is serving reference entity types whose metadata can be republished. In an environment where designers publish reference entities during the day, a changed type can keep being served, filled and stale, for up to two and a half hours per node. In a stable production system, the version fetch every 2.5 hours per entry is pure overhead that an operator might want to stretch. Neither choice belongs in the code.

I want the interval to be read from a JVM system property, with the current value kept as the default. I considered a public static setter, but that only helps code that runs inside the process. A system property can be set at startup by whoever deploys the service, and it can be read again on every check. That matches how getProvider already works: it picks the provider again on each call, so a change in ShareMetaUtil.enableShareMeta() takes effect on the next lookup. I also considered a constant in place of the literal. That would improve readability but would still not be configurable, so it does not meet the need.

The interval therefore lives in a small package-private method next to getProvider, so a test in the same package can call it directly. It reads the property, trims it, and parses it as a long. It returns the parsed value when it is zero or positive. In every other case, an unset or blank property, a value that does not parse, or a negative number, it returns DEFAULT_CHECK_VERSION_INTERVAL_MILLIS, which is defined as 2500L * 60 * 60. Making the default a long also removes any doubt about int arithmetic once the value can be compared against arbitrary configured longs. The property name is a public constant because operators have to type it exactly.

Zero needs a defined meaning. The comparison stays a strict greater-than, so with 0 an entry has its version compared on any lookup that comes at least one millisecond after its last stamp. I document exactly that instead of claiming "every lookup", because two lookups within the same millisecond still skip the check. I rejected treating a negative value as "never check". That would add a second mode with its own risk of silently serving stale types forever. Falling back to the default is the safer reading of an obviously wrong setting.

An invalid value must not flood the log, because this method runs on every hit in the filled cache. I keep the last reported raw value in a volatile field and log only when the bad value differs from it. The message is written through logger.info, the same way this class already logs cache misses, and in the same style. The race on that field is harmless: at worst two threads both log the same bad value once.

Now a worked case. Suppose an entry was stamped at time t and is read at t + 15 minutes, so 900,000 ms have passed. Under the present lines, 900,000 > 9,000,000 is false, so the entry is returned with no version check. With the property set to 600000, the new comparison 900,000 > 600,000 is true, so the runtime version is fetched and a republished type is dropped. With the property unset, the default of 9,000,000 applies and the result is exactly what it is today. With the property set to "abc" or "-5", parsing fails or the value is rejected. The default is used, and one info line names the property and the bad value.

The other places follow from this. The comparison in getRefEntityTypeFromLocalCache calls the new method instead of the literal. The Javadoc above it keeps its 2.5-hour example but says that this is the default and where the value comes from. The class header no longer claims a fixed 2.5 hours. The comment in getRefEntityType now speaks of the check interval rather than a 2.5-hour interval. loadRedisRefTypes and getRefEntityType still stamp with System.currentTimeMillis(), so the meaning of the stamp is unchanged. The no-fill cache path is untouched.

Callers see no difference unless they set the property. The existing tests get the same instances and types back, because the default equals the old literal and nothing else in the lookup order moves. No stored format or server protocol is involved. The property is read locally by this JVM only.

A test should pin down four things. With the property cleared, getCheckVersionIntervalMillis returns 9,000,000. A value such as " 600000 " with surrounding spaces yields 600000. "0" yields 0. "abc" and "-1" yield the default. A second test can set a small interval, stamp a cached entry in the past, and check that the version comparison runs on the next getRefEntityType call. Each test should clear the property afterwards so that other tests still run with the default.

@@ -1,7 +1,9 @@
 /*
  * Resolves reference entity types by number and fills the types of their reference properties. A
- * lookup tries the filled local cache, whose entries get a version check once they are 2.5 hours
- * old, then the no-fill local cache, and then the metadata provider. With fillRef set, each
+ * lookup tries the filled local cache, whose entries get a version check once they are older than
+ * the check interval (2.5 hours unless the system property
+ * kd.bos.entity.refEntityType.checkVersionInterval sets another number of milliseconds), then the
+ * no-fill local cache, and then the metadata provider. With fillRef set, each
  * referenced type is resolved recursively and its sub type is collected into a map that the parent
  * is filled from, under the parent's lock. A type that had to be fetched is then stored in the
  * filled cache. For a main entity, loadRefDT first batch-loads missing references level by level
@@ -35,6 +37,21 @@
      * loads for one main entity.
      */
     private static final int REF_LEVEL = 4;
+
+    /**
+     * System property that sets, in milliseconds, how long a filled cache entry is trusted before
+     * its runtime version is compared again. Unset, blank, unparsable or negative values fall back
+     * to DEFAULT_CHECK_VERSION_INTERVAL_MILLIS; 0 compares the version on every lookup that comes
+     * at least one millisecond after the last check.
+     */
+    public static final String CHECK_VERSION_INTERVAL_PROPERTY = "kd.bos.entity.refEntityType.checkVersionInterval";
+
+    /**
+     * 2500 * 60 * 60 is 9,000,000 ms, or 2.5 hours.
+     */
+    private static final long DEFAULT_CHECK_VERSION_INTERVAL_MILLIS = 2500L * 60 * 60;
+
+    private static volatile String lastInvalidInterval;
     private static IEntityMetaDataProvider provider;
 
     /**
@@ -53,6 +70,30 @@
     }
 
     /**
+     * Reads the interval on every call, like getProvider, so a changed system property takes
+     * effect on the next lookup. An invalid value is reported once until the value changes.
+     */
+    static long getCheckVersionIntervalMillis() {
+        String value = System.getProperty(CHECK_VERSION_INTERVAL_PROPERTY);
+        if (value == null || value.trim().isEmpty()) {
+            return DEFAULT_CHECK_VERSION_INTERVAL_MILLIS;
+        }
+        try {
+            long interval = Long.parseLong(value.trim());
+            if (interval >= 0) {
+                return interval;
+            }
+        } catch (NumberFormatException e) {
+            // fall through to the default
+        }
+        if (!value.equals(lastInvalidInterval)) {
+            lastInvalidInterval = value;
+            logger.info("引用实体缓存版本检查间隔配置无效，使用默认值。property:{}, value:{}", CHECK_VERSION_INTERVAL_PROPERTY, value);
+        }
+        return DEFAULT_CHECK_VERSION_INTERVAL_MILLIS;
+    }
+
+    /**
      * A Empty sentinel found in the no-fill cache counts as a miss; a type found in either local
      * cache is filled in place but is not stored again, because isNewDT is set only when the
      * provider supplied it and fillRef is true.
@@ -66,7 +107,7 @@
         boolean isNewDT = false;
         if (dt == null || dt == RefEntityType.Empty) {
             dt = getProvider().getRefEntityType(number);
-            // Stamping the check time starts the 2.5-hour interval before
+            // Stamping the check time starts the check interval before
             // getRefEntityTypeFromLocalCache compares versions again.
             dt.setCheckVersionTimeMillis(System.currentTimeMillis());
             if (fillRef) {
@@ -254,15 +295,16 @@
     }
 
     /**
-     * 2500 * 60 * 60 is 9,000,000 ms, or 2.5 hours. For example, an entry checked at time t and
-     * read at t + 3h has its runtime version compared. If it matches, the entry is restamped and
-     * returned; if not, null is returned and the no-fill entry for that number is cleared.
+     * The interval comes from getCheckVersionIntervalMillis: 9,000,000 ms, or 2.5 hours, unless
+     * the system property overrides it. For example, with the default an entry checked at time t
+     * and read at t + 3h has its runtime version compared. If it matches, the entry is restamped
+     * and returned; if not, null is returned and the no-fill entry for that number is cleared.
      */
     private static RefEntityType getRefEntityTypeFromLocalCache(String number) {
         RefEntityType dt = EntityMetadataLocalCache.getRefDataEntityType(number);
         String version = null;
         if (dt != null) {
-            if ((System.currentTimeMillis() - dt.getCheckVersionTimeMillis()) > 2500 * 60 * 60) {
+            if ((System.currentTimeMillis() - dt.getCheckVersionTimeMillis()) > getCheckVersionIntervalMillis()) {
                 version = EntityMetadataCache.getRuntimeMetadataVersion(number);
                 if (version.equals(dt.getVersion())) {
                     dt.setCheckVersionTimeMillis(System.currentTimeMillis());
